The engine's proposal listener piles up retries, possibilities and objects to reinterpolate in plain lists and stores every call, even when the very same proposal or object was already stored in the current round. During world construction and cascading, one object can be linked by many factoids and one retry can be raised more than once. Each repeat means another full reinterpolation, or another propose that writes and adds the same factoids again. Each proposal or object instance should be accumulated only once until its list is cleared, so this redundant downstream work disappears.

Today the three accumulators, `proposedPossibilities`, `proposedRetries` and `objectsLinked`, are `ArrayList`s filled without any duplicate check. `markLinkedObjectForReinterpolation` even says the same object may be added more than once, and `proposePossibilities` says entries are appended with no deduplication. The cost of that shows up after the lists are read. The retry list is copied and cleared by the cascade and reinterpolation builders, and each entry is passed back to `engine.propose(proposal)`. With the save and add policies on, that writes every factoid of the proposal to the factoids file and adds it to the factoid database. A proposal instance that appears twice in the list is therefore written, added and injected twice. An object marked twice for reinterpolation is reinterpolated twice. These listener callbacks fire from inside injection, so during a large construction they can run for many factoids.

The cause is that the lists only record arrival order and have no way to ask "have I seen this already?" cheaply. A `contains` check on the `ArrayList` would fix the duplicates, but it scans the list on every callback. With n objects linked in a round, that is quadratic on the hottest path in the engine. I want a constant-time membership test next to each list.

So each list gets a companion set, and an entry is appended to the list only when it is new to the set. I keep the `ArrayList`s because the getters return `Collections.unmodifiableList` over them and callers rely on a `List` in insertion order. Swapping the lists for a `LinkedHashSet` would break those return types. The sets are built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and not `HashSet`. I do not know that `Proposal` or `RRObject` define `equals` and `hashCode` in a way that is cheap, or that means "the same work". Identity is the conservative choice: only the very same instance counts as a duplicate, so two distinct proposals that happen to be equal are still both kept. This needs imports for `IdentityHashMap` and `Set`.

The clear methods have to clear the matching set along with the list. Otherwise an object cleared after one round could never be marked again in the next round, and reinterpolation would be silently lost. I clear both in the same method so they cannot drift apart. The getters stay as they are: they are still live views over the same lists.

In `proposeRetryingMissingReference` I still call `setCascaded(true)` before the membership check. A repeated instance is already cascaded, so the flag ends up the same either way. In `proposePossibility` the existing null guard stays in front. In `proposePossibilities` there is no null guard, and that stays. An identity map accepts a null key, so a null entry is now kept at most once per round instead of once per occurrence. The comments in `proposePossibilities` and `markLinkedObjectForReinterpolation` that promise duplicates or no deduplication become false, so I rewrite them.

Take an example. A batch of factoids links object A three times before the reinterpolation step reads the list. Today `getAccumulatedLinkedObjectsForReinterpolation` yields [A, A, A] and A is reinterpolated three times. After the change it yields [A]. Or say retry proposal P is raised twice and then Q once. Today the retry list is [P, P, Q], and the cascade proposes P twice, writing and adding its factoids twice. Afterwards the list is [P, Q], in first-arrival order. Once `clearAccumulatedRetryProposals` runs, raising P again yields [P] in the next round.

None of these methods are synchronized, and neither are the sets. That matches the lists they mirror, so the concurrency story does not change. Memory grows by one identity map entry per accumulated item, and the clears release it.

A test should mark the same object twice and check that the list has size one. It should then clear, mark the object again, and check that it reappears. It should raise the same retry instance twice and check both that it is stored once and that it is cascaded. Finally, it should pass two distinct but otherwise similar proposals to `proposePossibilities` and check that both are kept, which pins the identity semantics.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cymetix.api.agent.Agent;
 import org.cymetix.api.agent.Proposal;
@@ -296,6 +298,18 @@
         private ArrayList<Proposal> proposedRetries = new ArrayList<Proposal>();
         private ArrayList<RRObject> objectsLinked = new ArrayList<RRObject>(10);
 
+        /**
+         * Identity sets mirroring the lists above, so that an instance already
+         * accumulated since the last clear is recognised in constant time and
+         * not stored again.
+         */
+        private Set<Proposal> proposedPossibilitiesSeen =
+                Collections.newSetFromMap(new IdentityHashMap<Proposal, Boolean>());
+        private Set<Proposal> proposedRetriesSeen =
+                Collections.newSetFromMap(new IdentityHashMap<Proposal, Boolean>());
+        private Set<RRObject> objectsLinkedSeen =
+                Collections.newSetFromMap(new IdentityHashMap<RRObject, Boolean>());
+
 
 	/**
 	 * Empty implementation
@@ -320,8 +334,11 @@
 	{
 		for (Proposal p : proposals)
 		{
-			// Entries are appended as given, with no null check or deduplication.
-			proposedPossibilities.add(p);
+			// Entries are appended in the order given, with no null check; an
+			// instance already accumulated since the last clear is skipped.
+			if(proposedPossibilitiesSeen.add(p)) {
+				proposedPossibilities.add(p);
+			}
 		}
 	}
 
@@ -341,7 +358,9 @@
 	{
 			// Put the proposal into the list of possibility proposals
                 if(proposal == null) return;
-				proposedPossibilities.add(proposal);
+				if(proposedPossibilitiesSeen.add(proposal)) {
+					proposedPossibilities.add(proposal);
+				}
 
 	}
 
@@ -356,8 +375,11 @@
         // The proposal object itself is changed before it is stored.
         proposal.setCascaded(true);
 
-		// store the proposal
-		proposedRetries.add(proposal);
+		// store the proposal only once per round; a second copy of the same
+		// instance would make the caller propose, write and add its factoids twice
+		if(proposedRetriesSeen.add(proposal)) {
+			proposedRetries.add(proposal);
+		}
 
     }
 
@@ -365,8 +387,11 @@
     @Override
     public void markLinkedObjectForReinterpolation(RRObject linkedObject) {
         if(linkedObject == null) return;
-        // The same object may be added more than once.
-        objectsLinked.add(linkedObject);
+        // Each object is kept once until the list is cleared, so it is
+        // reinterpolated only once however many factoids link to it.
+        if(objectsLinkedSeen.add(linkedObject)) {
+            objectsLinked.add(linkedObject);
+        }
    }
 
 
@@ -391,16 +416,19 @@
     @Override
     public void clearAccumulatedPossibilityProposals() {
         proposedPossibilities.clear();
+        proposedPossibilitiesSeen.clear();
 	}
 
     @Override
     public void clearAccumulatedRetryProposals() {
         proposedRetries.clear();
+        proposedRetriesSeen.clear();
 	}
 
     @Override
     public void clearAccumulatedLinkedObjectsForReinterpolation() {
         objectsLinked.clear();
+        objectsLinkedSeen.clear();
 	}
 
 
